The catalogue tests seed a single product, so every check passes even if a screen ignores its filter. A keyword search that returned the whole store, or a category table that listed every category, would still put the brake pads first. The tests should seed a second, unrelated product and show that keyword search and the category tables leave it out. A keyword search should also be able to find that other product on its own terms. Search history should hold more than one keyword, with the most recent first, so that its ordering is actually tested.

Right now the setup method puts exactly one product into the shop routes' store: the ceramic brake pads, category code 100200001, brand id 5, one car model code M040101. Each test then checks that some screen surfaces that product. The keyword test waits until the result adapter has more than zero items and reads position 0. The category test reads position 0 of the goods list opened by openBrakePads. Neither test says anything about what should be missing from those lists.

With one product in the store, "the list contains the brake pads" and "the list contains everything" look identical. Suppose the search route stopped matching on the keyword, or the category table stopped passing its code. Today both tests would still see the brake pads at position 0 and pass. The real job of these screens is narrowing the catalogue, and that job goes unverified.

The fix that fits this file is a second product that must not match. I seed an oil filter from the same seller and the same brand, with the same car model code but a different category code, 100300001, and a name with no brake-pad keyword in it. Sharing seller, brand and model means only the name and the category separate the two records. Any leak would then come from the filtering under test and not from some unrelated difference. I keep its id in a second field, otherProductId, drawn from server.nextId() the same way, so the tests can compare it with what the screens show.

With that in place, the keyword test can also assert that the adapter holds exactly one item after the wait. Take the search for 刹车片. Under the present lines a search that ignored the keyword would make the adapter count reach 2. The condition "> 0" would hold, position 0 would be the brake pads, and the test would pass. Under the new lines the same broken search gives a count of 2, so assertEquals(1, ...) fails. A correct search gives a count of 1, so it passes. The category test gets the same kind of check. After confirming position 0 is productId, it asserts that the goods list view's getCount() is 1, so the oil filter in 100300001 cannot be sitting in the 100200001 table.

I considered asserting only that the oil filter's id is absent, by looping over the rows. A count of exactly one is stricter and shorter. It catches the other product, and also any stray record the store might hold. The store is filled only by the setup method here, so one is the exact expected number. I use getCount() on the list view in the category test because GoodsDatabaseActivity offers getListView(), which already answers getItemAtPosition. The search results keep using their own getAdapter().

Showing that the brake-pad search excludes the oil filter proves only half of the filtering. A second keyword test searches for 机油滤清器 and expects the mirror result. There is exactly one row, its productID is otherProductId, and its title is the oil filter's name. A search that always returned the first record in the store would pass the original test but fail this one.

Several tests now type a keyword, press search, follow to ShowSearchGoodsActivity, advance idle time of 500 and wait for rows. So I move that sequence into a private helper, searchFor, that returns the results activity. The first test then begins by calling it with 刹车片. The comment about the idle time moves with the idleFor call into the helper, so it stays true. The local that the lambda captures is declared final inside the helper, as it is in the test today. The helper still uses EditText, so the existing import stays in use.

History ordering is the other gap. The first test claims that the last keyword becomes the first history entry, but only one keyword is ever searched, so "last" and "only" cannot be told apart. A new test searches 刹车片 and then 机油滤清器, opens a fresh SearchGoodsActivity, and checks both entries under search_content. Entry 0 must read 机油滤清器 and entry 1 must read 刹车片. That pins down the newest-first order the existing comment already describes. A small helper, keyAt, reads the tv_key text of a history row by position, so the two reads do not repeat the cast-and-find chain.

The applicable-models test is unaffected. It passes productId explicitly as the long extra, so the second product with the same model code should not change what it shows. Its expectations stay as they are, a single series row for the Passat and a model text ending in a newline. I leave it untouched. The second product is built with the same fields as the first, using the same price and stock types and an empty pics array, so whatever reads the store gets records of one shape.

Some comments become false and need mending. The file header says one product is put into the store before each test. The setup javadoc describes only the brake pads. The category test's comment says the first row must be the seeded product. Each is rewritten to mention the oil filter, or to say that the brake pads are the only row. Nothing else in the existing tests loosens. The detail-screen check, the single-keyword history check and the category reopen check with categotyId 100200001 all remain exactly as they are.

One edge case is pagination or late rows. The wait stops as soon as the count exceeds zero, and the count check runs right after it. If the screen ever appended the oil filter in a second batch, the check could miss it. The fake store answers in one response, so probably all rows arrive together. That is also why the count check belongs directly after the wait and not after the detail navigation. The history test runs two full searches that each wait for results. That way each keyword is committed before the next screen opens, rather than racing two submissions on one screen.

@@ -1,7 +1,9 @@
 /*
- * Checks the catalogue screens of the release module. Before each test, one product is put
- * straight into the shop routes' store. Keyword search, the category tables and the
- * applicable-models screen are then each expected to find that product. A keyword searched or a
+ * Checks the catalogue screens of the release module. Before each test, brake pads and an oil
+ * filter of another category are put straight into the shop routes' store. Keyword search, the
+ * category tables and the applicable-models screen are then each expected to find the brake pads,
+ * and the filtering screens to leave the oil filter out. Several keywords searched in turn must
+ * appear in history newest first. A keyword searched or a
  * category opened must appear as history on a fresh search screen, and tapping that entry reopens
  * the category with its code.
  */
@@ -29,7 +31,10 @@
 
     private long productId;
 
-    /** A shop's brake pads for the Passat, as the shop screens publish them. */
+    /** An oil filter of the same seller and brand, which no brake-pad search may list. */
+    private long otherProductId;
+
+    /** A shop's brake pads and oil filter for the Passat, as the shop screens publish them. */
     @Before
     public void publishProduct() throws Exception {
         JSONObject seller = newUser("13900000009", "123456", "张三", 1);
@@ -42,19 +47,21 @@
                 .put("storeID", seller.getJSONObject("store").getLong("storeID")).put("userID", seller.getLong("userID")).put("productName", "陶瓷刹车片").put("categoryCode", "100200001").put("brandID", 5)
                 .put("productModel", "P85").put("price", 260.0).put("stock", 10).put("pics", new JSONArray())
                 .put("carModels", new JSONArray().put("M040101")));
+        // Same seller, brand and model, but another name and category, so only filtering keeps it
+        // out of the brake-pad lists.
+        otherProductId = server.nextId();
+        ShopRoutes.of(server).products.put(otherProductId, new JSONObject().put("productID", otherProductId)
+                .put("storeID", seller.getJSONObject("store").getLong("storeID")).put("userID", seller.getLong("userID")).put("productName", "机油滤清器").put("categoryCode", "100300001").put("brandID", 5)
+                .put("productModel", "F12").put("price", 45.0).put("stock", 20).put("pics", new JSONArray())
+                .put("carModels", new JSONArray().put("M040101")));
     }
 
     @Test
     public void keywordSearchListsProductsAndKeepsTheKeyword() throws Exception {
         signIn("钱七", 1);
-        SearchGoodsActivity search = startActivity(SearchGoodsActivity.class);
-        ((EditText) search.findViewById(R.id.search_layout_hint_text)).setText("刹车片");
-        search.findViewById(R.id.btn_search).performClick();
-
-        final ShowSearchGoodsActivity results = follow(ShowSearchGoodsActivity.class);
-        // Idle time of 500 is advanced before the result list is waited on.
-        idleFor(500);
-        waitFor("products", () -> results.getAdapter().getCount() > 0);
+        ShowSearchGoodsActivity results = searchFor("刹车片");
+        // Only the brake pads match the keyword; the oil filter must stay out of the list.
+        assertEquals(1, results.getAdapter().getCount());
         ProductAdapterBean product = (ProductAdapterBean) results.getListView().getItemAtPosition(0);
         assertEquals("陶瓷刹车片", product.productTitle);
         assertEquals("布雷博", product.productBrand);
@@ -74,9 +81,11 @@
     public void categoryOfTheTablesListsItsProductsAndComesBackFromHistory() throws Exception {
         signIn("钱七", 1);
         ClassficationSearchActivity tables = startActivity(ClassficationSearchActivity.class);
-        // openBrakePads comes from the base class, and the first row must be the seeded product.
+        // openBrakePads comes from the base class, and the only row must be the seeded brake pads;
+        // the oil filter belongs to another category.
         GoodsDatabaseActivity products = openBrakePads(tables);
         assertEquals(productId, ((ProductAdapterBean) products.getListView().getItemAtPosition(0)).productID);
+        assertEquals(1, products.getListView().getCount());
 
         SearchGoodsActivity search = startActivity(SearchGoodsActivity.class);
         LinearLayout history = (LinearLayout) search.findViewById(R.id.search_content);
@@ -101,4 +110,44 @@
         assertEquals("2018款 帕萨特 330TSI 豪华版\n",
                 ((TextView) rows.getChildAt(0).findViewById(R.id.text_three)).getText().toString());
     }
+
+    @Test
+    public void keywordSearchListsOnlyTheMatchingProduct() throws Exception {
+        signIn("钱七", 1);
+        ShowSearchGoodsActivity results = searchFor("机油滤清器");
+        assertEquals(1, results.getAdapter().getCount());
+        ProductAdapterBean product = (ProductAdapterBean) results.getListView().getItemAtPosition(0);
+        assertEquals(otherProductId, product.productID);
+        assertEquals("机油滤清器", product.productTitle);
+    }
+
+    @Test
+    public void laterKeywordComesFirstInHistory() throws Exception {
+        signIn("钱七", 1);
+        searchFor("刹车片");
+        searchFor("机油滤清器");
+
+        SearchGoodsActivity again = startActivity(SearchGoodsActivity.class);
+        LinearLayout history = (LinearLayout) again.findViewById(R.id.search_content);
+        assertEquals("机油滤清器", keyAt(history, 0));
+        assertEquals("刹车片", keyAt(history, 1));
+    }
+
+    /** Types the keyword on a fresh search screen, submits it and waits for the results. */
+    private ShowSearchGoodsActivity searchFor(String keyword) throws Exception {
+        SearchGoodsActivity search = startActivity(SearchGoodsActivity.class);
+        ((EditText) search.findViewById(R.id.search_layout_hint_text)).setText(keyword);
+        search.findViewById(R.id.btn_search).performClick();
+
+        final ShowSearchGoodsActivity results = follow(ShowSearchGoodsActivity.class);
+        // Idle time of 500 is advanced before the result list is waited on.
+        idleFor(500);
+        waitFor("products", () -> results.getAdapter().getCount() > 0);
+        return results;
+    }
+
+    /** The keyword shown by the history entry at the given position. */
+    private static String keyAt(LinearLayout history, int position) {
+        return ((TextView) history.getChildAt(position).findViewById(R.id.tv_key)).getText().toString();
+    }
 }
